The distance page can report distances that are wrong or impossible. The tilt loses its fraction before the distance is worked out, which shifts results noticeably at shallow angles. A nearly level phone produces an enormous number, and a negative height gives a negative distance.

The distance should follow the actual tilt. When there is no current tilt reading, or the tilt is under one degree, the user should get a short hint instead of a result. Only heights above zero should be accepted, with a hint otherwise, and an unusable stored height should not be prefilled.

The page keeps one number for the tilt, `viewModel.angle`, and the sensor callback fills it with the clamped angle after `toInt()`. `measure` then divides the height by the tangent of that whole number. The fraction is therefore gone before the only calculation that needs it, and nothing later can bring it back.

The loss matters because the tangent is small and the quotient changes quickly at shallow angles. Take a sensor y that converts to 500 degrees. `downAngle` is 90 * 60 / 560, about 9.64, and with the added 5 the angle is about 14.64. It is stored as 14, so a height of 160 gives roughly 641.7 and the result page receives 641. With the fraction kept, the same reading gives about 612. That is an error of nearly thirty units caused purely by truncation.

At the bottom of the range the present arithmetic breaks down completely. A y of 590 degrees gives a `downAngle` of about -4.82, so the sum is about 0.18 and the stored angle is 0. The tangent of zero is zero, the floating-point division yields infinity, and `toInt()` turns infinity into 2147483647. No exception is thrown, so the result page opens with that number as if it were a measurement.

The height has a similar gap. The dialog accepts anything `toIntOrNull` can parse, which includes negative numbers if the field allows a minus sign, and `measure` only checks that the height differs from zero. A height of -5 at 60 degrees divides to about -2.89 and is passed on as -2. The value is also written to preferences, so the same mistake is likely to come back the next time the page opens.

These all belong to one fault: `measure` assumes its two inputs always produce a distance. I want it to work from the real tilt and to open the result page only when height and tilt together mean something. Patching just the infinite case would leave the quieter errors, which are worse in a way because they look believable.

For the tilt I keep an unrounded copy in the fragment, `preciseAngle`, next to the whole degrees on the view model. Changing the type of `viewModel.angle` to a double would look tidier, but that property belongs to another class and may well be read elsewhere, and the result page is started with an integer angle. Storing both in the callback costs one field and leaves `viewModel.angle` with exactly the value it gets now.

Rounding to the nearest degree instead of truncating was the other cheap option. It halves the worst error but does not remove it: 14.64 would become 15 and give about 597 where 612 is right. Since the full value is already at hand in the callback, there is no reason to settle for that.

The lower limit needs a value, and one degree falls out of the present behaviour. Every angle under 1 is stored as 0 today, so every one of those readings already ends in 2147483647. Refusing them takes away no usable result. From one degree upwards a distance is still produced, now from the exact angle: a y of 584 degrees gives about 1.14 degrees, which yields 9166 today and about 8020 with the fraction kept. I compare with `<`, so exactly one degree is still measured.

The nullable field also answers a question the present lines skip, namely whether any reading has arrived. If the user taps before the first sensor event, `measure` uses whatever the view model holds, either its initial value or the angle from before the page was paused. I clear `preciseAngle` in `onPause`, after listening stops, so a tap straight after returning waits for a new reading. On a device that never delivers events the user now sees the hint each time, which is more honest than a distance based on no tilt at all.

For the height, parsing moves into a small function that returns null unless the number is above zero, and the confirm handler shows a hint and stays open in that case. Empty and non-integer input already leave the dialog open without a word; they get the same hint, since the user needs the same advice. `measure` itself checks for `height <= 0` as well, because a negative value may already sit in preferences and must lead to the dialog. An absent height counts as zero there and takes the same route.

The prefilled text has to change with this. Today the dialog writes the current height into the field whatever it is, so a first-time user is offered "0", a value that confirm would now reject. Depending on where the cursor lands, typing 160 beside that zero could also make 1600. I fill the field only when the stored height is positive; otherwise it stays as the layout defines it, probably blank.

At the other end nothing needs special care. At 90 degrees the tangent computed in floating point is huge but finite, so the quotient drops to practically zero and the page receives 0, a sensible answer for a point directly below. The distance handed over is still cut to a whole number, and the angle handed over is still in whole degrees. The result page therefore gets an angle of 14 with a distance computed from 14.64; that is fine if it only displays them, and it is worth checking that it does not recompute one from the other.

The order of the checks in `measure` follows what the user can act on. The missing height comes first, as it does today, and confirming it still does not continue the measurement. After that comes the missing reading, then the shallow tilt. The home page and the tutorial both open this page through `start(this)`, and that entry point keeps its signature. The summary at the top of the file describes the division and the zero-height case, so it has to be brought up to date too.

A test should pin down the two pure pieces. For height 160, an angle of 60.0 should give about 92.4, 14.643 should give about 612.4, 1.0 should give a distance, and both 0.999 and 0.0 should give none. For the height text, "160" should be accepted while "0", "-5", "abc" and empty input are refused. On a device, holding the phone so that the tilt is under one degree should show the hint and leave the page where it is, and tapping measure with a saved negative height should open the dialog with no number filled in.

@@ -2,9 +2,11 @@
  * Estimates a horizontal distance from a stored height and the device's tilt, shown over a live
  * camera preview. onActivityCreated binds the view model and this page to the layout, adds a guide
  * button to the top bar and binds the camera. While the page is resumed, a sensor listener turns
- * the tilt into a clamped angle on the view model. measure divides the height by the tangent of
- * that angle and opens the result page. When the height is zero it asks for one instead, and the
- * dialog saves the value to the view model and to preferences.
+ * the tilt into a clamped angle: whole degrees go to the view model, the unrounded value stays in
+ * this page. measure divides the height by the tangent of the unrounded angle and opens the
+ * result page. Without a current reading, or with a tilt below one degree, it shows a hint and
+ * opens nothing. Without a positive height it asks for one instead, and the dialog saves only a
+ * positive value to the view model and to preferences.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.camera.core.Preview
 
@@ -50,9 +53,19 @@
             NavUtil.with(any).startFragment(DistanceMeasureFragment::class.java)
         }
 
+        /**
+         * 可测量的最小俯角（度），低于该角度时视线接近水平，无法得到有效距离
+         */
+        private const val MIN_MEASURE_ANGLE = 1.0
+
     }
 
     override val viewModel: DistanceMeasureViewModel by viewModel()
+
+    /**
+     * 未取整的俯角（度），页面恢复后尚未收到传感器数据时为 null
+     */
+    private var preciseAngle: Double? = null
 
     /**
      * 创建引导按钮
@@ -106,6 +119,9 @@
         super.onPause()
         // The angle is updated only between onResume and onPause.
         SensorHelper.stopListening()
+        // The device can be moved while the page is paused, so the old reading must not be used
+        // for a measurement after returning.
+        preciseAngle = null
     }
 
     override fun onResume() {
@@ -116,7 +132,11 @@
             val downAngle = 90 * (560 - Math.toDegrees(y.toDouble())) / 560
             // The code adds 5 and then clamps: a y of 280 degrees gives a downAngle of 45, stored
             // as 50, and 560 degrees gives 0, stored as 5.
-            viewModel.angle = min(90.0, max(0.0, 5 + downAngle)).toInt()
+            val angle = min(90.0, max(0.0, 5 + downAngle))
+            // The distance is computed from the unrounded angle, because at shallow tilts a lost
+            // fraction of a degree changes the result a lot.
+            preciseAngle = angle
+            viewModel.angle = angle.toInt()
             Logger.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.angle}")
         }
     }
@@ -140,11 +160,20 @@
             this.setLayoutId(R.layout.dialog_height_input)
             this.setHorizontalMargin(16f)
             this.setOnBindView { binding, dialog ->
-                    binding.editText.setText(viewModel.height.value.toString())
+                    // Only a usable height is offered again. A prefilled 0 would be refused on
+                    // confirm, and typing next to it could turn 160 into 1600.
+                    val current = viewModel.height.value ?: 0
+                    if (current > 0) {
+                        binding.editText.setText(current.toString())
+                    }
                     binding.confirm.setOnClickListener {
-                        // Empty or non-integer input leaves the dialog open and the height
-                        // unchanged.
-                        val input = binding.editText.text.toString().toIntOrNull() ?: return@setOnClickListener
+                        // Empty, non-integer, zero or negative input leaves the dialog open and
+                        // the height unchanged.
+                        val input = parseHeight(binding.editText.text.toString())
+                        if (input == null) {
+                            showHint("请输入大于0的整数高度")
+                            return@setOnClickListener
+                        }
                         viewModel.height.value = input
 
                         // This is the same key the view model reads when it is created, so the
@@ -162,17 +191,60 @@
     }
 
 
+    /**
+     * 解析输入的高度
+     * @return 大于0的高度，输入无效时返回 null
+     */
+    private fun parseHeight(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+
+    /**
+     * 根据高度和俯角计算水平距离
+     * @return 水平距离，俯角过小时返回 null
+     */
+    private fun horizontalDistance(height: Int, angle: Double): Double? {
+        // Towards 0 degrees the tangent approaches 0 and the quotient grows without limit.
+        if (angle < MIN_MEASURE_ANGLE) {
+            return null
+        }
+        return height / tan(Math.toRadians(angle))
+    }
+
+
+    /**
+     * 显示提示
+     */
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * 开始测量，无法得出有效距离时只提示用户，不打开结果页
+     */
     fun measure(view: View) {
-        // After entering a height the user must trigger measure again, because confirming the
-        // dialog does not continue the measurement.
-        if (viewModel.height.value != 0) {
-            // For a height of 160 and an angle of 60, 160/tan 60° ≈ 92.4, which toInt truncates to
-            // 92.
-            val length = viewModel.height.value!! / tan(Math.toRadians(viewModel.angle.toDouble()))
-            DistanceResultFragment.start(this, viewModel.height.value!!, viewModel.angle, length.toInt())
-        } else {
+        val height = viewModel.height.value ?: 0
+        if (height <= 0) {
+            // After entering a height the user must trigger measure again, because confirming the
+            // dialog does not continue the measurement.
             showHeightDialog(mViewBinding.root)
-        }
+            return
+        }
+        val angle = preciseAngle
+        if (angle == null) {
+            showHint("正在获取倾斜角度，请稍后再试")
+            return
+        }
+        val length = horizontalDistance(height, angle)
+        if (length == null) {
+            showHint("倾斜角度过小，请将手机向下倾斜后再测量")
+            return
+        }
+        // For a height of 160 and an angle of 60, 160/tan 60° ≈ 92.4, which toInt truncates to
+        // 92. The result page receives the angle in whole degrees.
+        DistanceResultFragment.start(this, height, angle.toInt(), length.toInt())
     }
 
 }
